Lookups that take an array of role or resource ids put every id into a single IN list, however long the array is. Some databases refuse a list of more than 1000 entries, so a large role set or a long menu of resources makes the whole query fail instead of returning its answer. These lookups should work for arrays beyond that size. They should still run as one query, with the same filters and the same meaning, and shorter arrays should give exactly what they give today. The delete methods are not part of this.

The lookups that accept an array build their SQL by hand. Each opens a bracket and an IN list on resourceau.ROLE_ID, or on resourceau.RESOURCE_ID in one method, then loops over the array, appending one marker per element and adding the element to parameters. After the loop it cuts the text at the last comma and closes both brackets. Nothing in that loop looks at how many markers have already gone into the list, so the length of the IN list is always the length of the array.

That is valid SQL in general, but some databases cap a single IN list at 1000 expressions and reject the statement outright when it is longer. Which database this runs on still has to be checked; the code builds portable SQL, so I would rather respect the strictest common cap than assume a lenient one. The array most likely to reach it is probably resourceIDs, since a caller can ask about a whole tree of resources at once, but the role arrays have the same shape and the same weakness.

Take getResourceIDs with two role ids and 1001 resource ids. Today the role part becomes "in (?, ?) )" and the resource part becomes one list of 1001 markers, one too many for such a database, so the query fails and the caller gets no ids at all. With the new code the role part is identical, while the resource part holds 1000 markers, then ") or resourceau.RESOURCE_ID in (", then the last marker and ") )". The parameter list is the same in both cases: type, authority, two roles and 1001 resources, 1005 values, before any constraint.

The statements already have the right shape for this. Every IN list sits inside an extra pair of brackets, as in "( resourceau.ROLE_ID in (". Several lists on the same column can therefore be joined with "or" inside that pair without disturbing the "and" conditions around it. Without the outer bracket the "or" would bind more loosely than the neighbouring "and" and let in rows of the wrong type or authority, so the helper has to close both brackets itself and never leave that to the caller.

The obvious alternative is to run one query per thousand ids and merge the results. I do not want that here. The array lookups that return rows use "select distinct", and getResourceObjects collects its rows into a plain list, so separate queries could return the same row twice when two source roles fall into different chunks. In isAvailableApplication the counts would have to be combined as well. And in the method with both a role array and a resource array, chunking would mean a query for each pair of chunks. A single statement keeps all of that with the database.

So I put the marker building in one private helper, completeInList, which takes the SQL so far, the column, the values and the parameter list. It writes a separator before every element except the first: a plain comma normally, or the closing and reopening of the list when the index is a multiple of IN_LIST_LIMIT. Writing separators first also removes the need to trim at the last comma, which is why the comments explaining that trimming go away with it. Using one helper for all seven lists is worthwhile because the split is easy to get subtly wrong if it is copied.

For arrays up to 1000 the generated text hardly moves. With two source roles, getResourceObjects today ends its statement in "in ( ?, ?) )", and the helper produces the same characters. In isAvailableApplication the markers are currently "?,?" followed by ")) ", and they become "?, ?" followed by ") )", which differs only in spacing. Parameters are still added in marker order, immediately as each marker is written, so the values that come before and after the lists keep their positions.

The boundaries matter. At exactly 1000 values the last index is 999, so no second list is opened; index 1000 is the first to start one, and index 2000 the next. No list is ever left empty, because reopening is always followed by a marker. An empty array would still produce an empty list, so the helper relies on its callers turning those away first. I expect they all do, but I will check each one, and the helper's comment says so.

This does not remove every limit. The total number of bound parameters is unchanged, and a database or driver may cap that too, at a figure that would have to be looked up. I accept that: splitting the lists solves the per-list cap, and going further would bring back the several-queries problem.

A test should pin the generated SQL and the parameters for 1, 1000, 1001 and 2001 values, checking that the number of lists is 1, 1, 2 and 3 and that markers and values agree in count and order. For the two-array lookup I would use 1001 roles and 1001 resources together, with and without a dimensionConstraint, since the constraint follows both groups and would show any misplaced bracket. A row of another resource type, held by a role in the second group, should still be left out.

@@ -80,6 +80,29 @@
 			+ "from UP_ORG_RESOURCE_AUTHORITY resourceau where "
 			+ "resourceau.ROLE_ID=? and resourceau.ROLE_TYPE=? and resourceau.RESOURCE_TYPE=? "
 			+ "and resourceau.DIMENSION_CONSTRAINT=? ";
+
+	/**
+	 * Most entries written into a single IN list; some databases reject a longer one.
+	 */
+	private static final int IN_LIST_LIMIT = 1000;
+
+	/**
+	 * Completes a statement that ends in an opened "( column in (" with one marker per value and
+	 * closes both brackets, adding the values to parameters in marker order. After every
+	 * IN_LIST_LIMIT values a further list on the same column is joined with "or". The array must
+	 * not be empty.
+	 */
+	private static String completeInList(String sql, String column, String[] values,
+			List parameters) {
+		StringBuffer buffer = new StringBuffer(sql);
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				buffer.append(i % IN_LIST_LIMIT == 0 ? ") or " + column + " in (" : ", ");
+			buffer.append("?");
+			parameters.add(values[i]);
+		}
+		return buffer.append(") )").toString();
+	}
 
 	/**
 	 * Returns the RESOURCE_ID of every row matching role, role type, resource type, authority type
@@ -384,22 +407,10 @@
 		String sql = "select distinct resourceau.RESOURCE_ID from UP_ORG_RESOURCE_AUTHORITY resourceau "
 				+ "where resourceau.RESOURCE_TYPE= ? and resourceau.AUTHORITY_TYPE= ? and "
 				+ "( resourceau.ROLE_ID in (";
-		for (int j = 0; j < roleIDs.length; j++) {
-			sql = new StringBuffer(String.valueOf(sql)).append("?, ").toString();
-			parameters.add(roleIDs[j]);
-		}
-		// Trims the trailing ", " at the last comma and closes both brackets: for two roles "in
-		// (?, ?, " becomes "in (?, ?) )".
-		sql = new StringBuffer(String.valueOf(sql.substring(0, sql.lastIndexOf(",")))).append(") )")
-				.toString();
+		sql = completeInList(sql, "resourceau.ROLE_ID", roleIDs, parameters);
 		sql = new StringBuffer(String.valueOf(sql)).append("and ( resourceau.RESOURCE_ID in (")
 				.toString();
-		for (int j = 0; j < resourceIDs.length; j++) {
-			sql = new StringBuffer(String.valueOf(sql)).append("?, ").toString();
-			parameters.add(resourceIDs[j]);
-		}
-		sql = new StringBuffer(String.valueOf(sql.substring(0, sql.lastIndexOf(",")))).append(") )")
-				.toString();
+		sql = completeInList(sql, "resourceau.RESOURCE_ID", resourceIDs, parameters);
 		DataSet dataset;
 		// The null branch adds no marker, so the parameter list stays at 2 + roles + resources
 		// entries.
@@ -441,13 +452,7 @@
 		String sql = "select distinct resourceau.RESOURCE_ID from UP_ORG_RESOURCE_AUTHORITY resourceau "
 				+ "where resourceau.RESOURCE_TYPE= ? and resourceau.AUTHORITY_TYPE= ? and "
 				+ "( resourceau.ROLE_ID in (";
-		for (int j = 0; j < roleIDs.length; j++) {
-			sql = new StringBuffer(String.valueOf(sql)).append("?, ").toString();
-			parameters.add(roleIDs[j]);
-		}
-		// Removes the trailing ", " and closes the IN list and its outer bracket.
-		sql = new StringBuffer(String.valueOf(sql.substring(0, sql.lastIndexOf(",")))).append(") )")
-				.toString();
+		sql = completeInList(sql, "resourceau.ROLE_ID", roleIDs, parameters);
 		DataSet dataset;
 		if (dimensionConstraint == null) {
 			sql = new StringBuffer(String.valueOf(sql)).append(
@@ -483,12 +488,7 @@
 		String sql = "select distinct resourceau.RESOURCE_ID from UP_ORG_RESOURCE_AUTHORITY resourceau "
 				+ "where resourceau.RESOURCE_TYPE= ? and resourceau.AUTHORITY_TYPE= ? and "
 				+ "( resourceau.ROLE_ID in (";
-		for (int i = 0; i < roleIDs.length; i++) {
-			sql = new StringBuffer(String.valueOf(sql)).append("?, ").toString();
-			parameters.add(roleIDs[i]);
-		}
-		sql = new StringBuffer(String.valueOf(sql.substring(0, sql.lastIndexOf(",")))).append(") )")
-				.toString();
+		sql = completeInList(sql, "resourceau.ROLE_ID", roleIDs, parameters);
 		DataSet dataset = (DataSet) DrmDaoSupport.executeQuery(sql, parameters.toArray());
 		while (dataset.next()) {
 			retResIDs.add(dataset.getString("RESOURCE_ID"));
@@ -516,12 +516,7 @@
 		String sql = "select distinct resourceau.RESOURCE_ID, resourceau.RESOURCE_TYPE, resourceau.AUTHORITY_TYPE, resourceau.CIRCUMSTANCE_ID, resourceau.DIMENSION_CONSTRAINT "
 				+ "from UP_ORG_RESOURCE_AUTHORITY resourceau where resourceau.ROLE_ID <> ? "
 				+ "and resourceau.AUTHORITY_TYPE <> ? and ( resourceau.ROLE_ID in ( ";
-		for (int i = 0; i < sourceRoleIDs.length; i++) {
-			sql = new StringBuffer(String.valueOf(sql)).append("?, ").toString();
-			parameters.add(sourceRoleIDs[i]);
-		}
-		sql = new StringBuffer(String.valueOf(sql.substring(0, sql.lastIndexOf(",")))).append(") )")
-				.toString();
+		sql = completeInList(sql, "resourceau.ROLE_ID", sourceRoleIDs, parameters);
 		DataSet dataset = (DataSet) DrmDaoSupport.executeQuery(sql, parameters.toArray());
 		List authos = new ArrayList();
 		while (dataset.next()) {
@@ -581,12 +576,7 @@
 			parameters.add(dimensionConstraint);
 		}
 		sql = new StringBuffer(String.valueOf(sql)).append("and (resourceau.ROLE_ID in( ").toString();
-		for (int j = 0; j < roleIDs.length; j++) {
-			sql = new StringBuffer(String.valueOf(sql)).append("?, ").toString();
-			parameters.add(roleIDs[j]);
-		}
-		// Cuts the trailing ", " and closes the IN list and the surrounding bracket.
-		sql = new StringBuffer(String.valueOf(sql.substring(0, sql.lastIndexOf(",")))).append(") )").toString();
+		sql = completeInList(sql, "resourceau.ROLE_ID", roleIDs, parameters);
 		DataSet dataset = (DataSet) DrmDaoSupport.executeQuery(sql, parameters.toArray());
 		// A HashSet removes repeated types; the returned order follows its iteration.
 		while (dataset.next()) {
@@ -617,14 +607,7 @@
 				+ "resourceau where resourceau.RESOURCE_TYPE= ? and resourceau.AUTHORITY_TYPE= ? and "
 				+ "( resourceau.RESOURCE_ID like ? ) and ( "
 				+ " resourceau.ROLE_ID in ( ";
-		for (int i = 0; i < roleIDs.length; i++) {
-			// Markers here are "?," with no space, and the trim below still cuts at the last
-			// comma.
-			sql = new StringBuffer(String.valueOf(sql)).append("?,").toString();
-			parameters.add(roleIDs[i]);
-		}
-		sql = new StringBuffer(String.valueOf(sql.substring(0, sql.lastIndexOf(",")))).append(")) ")
-				.toString();
+		sql = completeInList(sql, "resourceau.ROLE_ID", roleIDs, parameters);
 		DataSet dataSet = (DataSet) DrmDaoSupport.executeQuery(sql, parameters.toArray());
 		// The count query yields one row; any count above zero gives true.
 		if (dataSet.next()) {
